The manager can read its set-address flag from an AddressMetaInfo's params, but it offers no way to write it. Any subclass that decides whether its address should be set has to build the params key and store the value by hand, and there is no clean way to clear the flag again. Subclasses need a matching way to store and clear the flag.

Today the setAddress section holds only readers. isSetAddressIndicated passes the params entry stored under getSetAddressKeyName() to AddressTools.getBooleanValue. getSetAddressIndicator does the same lookup with null as the fallback, so it can tell "never set" apart from an explicit value. Nothing writes that entry. A subclass that wants to record its decision must call pMetaInfo.getParams().put(getSetAddressKeyName(), ...) itself. That repeats the key logic the readers already hide, and it leaves each subclass to decide what type of value to store.

I want a writer that sits next to the readers and uses the same key. The core method takes a Boolean, because getSetAddressIndicator already treats the flag as three states. A non-null value is stored as the Boolean itself. AddressTools.getBooleanValue probably reads a Boolean directly, and that is safer than storing a string whose parsing I would have to rely on. A null value removes the key instead of putting null. This way "cleared" reads exactly like "never set". It also avoids trouble if the params map turns out not to accept null values. On top of this, a small overload takes a primitive boolean for the common case, mirroring the isSetAddressIndicated / getSetAddressIndicator pair. I am not adding a public setter or a field on the manager. The flag belongs to each MetaInfo, not to the manager, and initializeOptionMap already shows that per-address state lives in params.

Some examples. For a MetaInfo with empty params, isSetAddressIndicated probably gives false today and getSetAddressIndicator gives null. After setSetAddressIndicated(meta, true), the params hold Boolean.TRUE under this manager's key, so isSetAddressIndicated gives true and getSetAddressIndicator gives TRUE. After setSetAddressIndicator(meta, null), the key is gone, and the readers give false and null again. Only this manager's own key is touched, so another manager's flag in the same params map survives both calls.

Both methods are protected and new, so existing callers see no difference. SimpleAddressValidator extends this class and overrides postPopulateAddressBook, which is unaffected. Subclasses probably do not already declare methods with these names, but that still has to be checked so no signature clash appears. The section comment says the convenience methods are for "retrieving" the value. It has to mention storing as well, or it becomes misleading.

A test should cover the round trip: set true, then false, then null, and check both readers after each step. It should also check that clearing a flag that was never set leaves the params unchanged. Finally, with two managers that have different names sharing one MetaInfo, it should check that setting one manager's flag does not change what the other manager reads.

@@ -287,7 +287,7 @@
 
   
   //----------------------------------
-  // convenience methods for retrieving the setAddress value
+  // convenience methods for retrieving and storing the setAddress value
   //----------------------------------
   
   protected boolean isSetAddressIndicated(AddressMetaInfo pMetaInfo)
@@ -304,4 +304,34 @@
     return AddressTools.getBooleanValue(pMetaInfo.getParams().get(getSetAddressKeyName()), null);
   }
 
+  /**
+   * Stores this manager's set-address flag in the MetaInfo params, under the key from
+   * getSetAddressKeyName.  A null value removes the flag, so getSetAddressIndicator reports it as
+   * unset again.
+   * 
+   * @param pMetaInfo
+   * @param pIndicator the flag to store, or null to clear it
+   */
+  protected void setSetAddressIndicator(AddressMetaInfo pMetaInfo, Boolean pIndicator)
+  {
+    // Only this manager's own key is touched, so other managers' flags in the same params stay.
+    if (pIndicator == null) {
+      pMetaInfo.getParams().remove(getSetAddressKeyName());
+    }
+    else {
+      pMetaInfo.getParams().put(getSetAddressKeyName(), pIndicator);
+    }
+  }
+
+  /**
+   * Convenience form of setSetAddressIndicator for a primitive flag.
+   * 
+   * @param pMetaInfo
+   * @param pSetAddress whether this manager's address should be set
+   */
+  protected void setSetAddressIndicated(AddressMetaInfo pMetaInfo, boolean pSetAddress)
+  {
+    setSetAddressIndicator(pMetaInfo, Boolean.valueOf(pSetAddress));
+  }
+
 }
